Binding the people-and-society screen is not all-or-nothing. If any view the binding needs is missing or of the wrong type, for example a layout variant without the view-more row, binding fails with an exception. By then the fragment's earlier view fields are already filled with views from the layout that failed. Nothing can unbind them, because no binding object is ever handed back, so the fragment holds half-bound, stale views.

A failed bind should leave the fragment exactly as it was. A successful bind, the exception messages and the unbind behaviour should stay the same.

Today the constructor first stores `this.target = target`. It then makes thirteen `ViewUtils` lookups one after another. Each of the twelve `findRequiredViewAsType` results goes straight into a field on the fragment (`lvMain`, `txtPopulation` and so on down to `txtNetMigrationRate`). Only after those twelve does it look up `R.id.lvViewMore`, keep it in `viewMoreView` and install the debouncing click listener. The required-view helpers throw when a view is absent or has the wrong type. The messages they are given, such as "field 'txtBirthRate'" and "method 'onViewClicked'", show that the failure is meant to name the offending member.

Any of those lookups can throw after some fields have already been written. If the layout lacks `lvViewMore`, all twelve fields are set first and then the constructor throws. If `txtDeathRate` turns out not to be a `DTextView`, the first ten fields are set and the rest are not. The constructor never returns, so the caller never gets an `Unbinder`, and `unbind` can never run to null those fields. The fragment is left pointing at views from a layout that failed to bind. Code that checks those fields for null, or touches them on a later lifecycle pass, sees live-looking references into a hierarchy that never finished binding. The object itself has also recorded `this.target` before knowing whether binding will succeed.

The fix I want is to separate looking up from storing. First resolve every view into a local variable, in the same order as today. That includes the view-more row. Only when all thirteen lookups have returned do I write the twelve fragment fields, keep the row in `viewMoreView`, install the listener and finally set `this.target`. Nothing that can throw then sits after the first write. A failure leaves the fragment's fields exactly as they were, leaves the row without a new listener, and never exposes a half-built binding.

The code suggests a second option: wrap the existing sequence in a try/catch and null the fields in the catch before rethrowing. I prefer not to do that. Nulling on failure is not the same as restoring the state. If a fragment somehow already held views, the catch would wipe them rather than leave them alone. It would also duplicate the twelve-line clearing block from `unbind`, or pull it into a shared helper only for the error path. Resolving into locals first needs no cleanup at all, because there is nothing to undo. It is also easy to read: one block finds, one block assigns.

Keeping the lookup order unchanged matters. Two things are missing at once in a broken layout, say both `txtPopulation` and `lvViewMore`. The exception should still name `txtPopulation`, exactly as today, because that lookup still runs first. The message strings passed to `ViewUtils` stay character for character the same, so whatever the helper builds from them is unchanged.

Take a layout where every id exists with the right type. Today and afterwards, the fragment ends with all twelve fields pointing at those views, the row's listener calls `target.onViewClicked()`, and `unbind` clears everything. Only the moment at which each field is written moves, and all of it still happens inside the constructor. Now take a layout without `lvViewMore`. Today the constructor throws the "method 'onViewClicked'" failure, and `lvMain` through `txtNetMigrationRate` are left non-null on the fragment. After the change the same exception is thrown, but all twelve fields keep their previous values, which on a first bind means null.

`this.target` moving to the end of the constructor does not affect `unbind`. An object whose constructor threw is never reachable, so it is never unbound. A successfully built one has `target` set exactly as before. The listener's `doClick` uses the constructor's `final` parameter rather than the field, so it is unaffected too. The comment in `unbind` about clearing `target` before nulling the fields stays true. The file's header comment does not: it says the constructor simply assigns the twelve fields. I will reword it to say that every view is looked up first and nothing is assigned until all lookups succeed.

The locals reuse the field names (`lvMain`, `txtPopulation`, ...) so that each assignment reads `target.x = x`. They are typed `LinearLayout` and `DTextView`, matching what the fields already receive. The generic return of `findRequiredViewAsType` infers the same type it infers today, and no new import is needed.

A test should pin down both sides. Bind against a source view that lacks `R.id.lvViewMore`, and assert that the expected exception is raised and that every one of the twelve fields on a fresh fragment is still null. Do the same with a mistyped view in the middle of the list, such as a plain view under `R.id.txtDeathRate`, and check that `lvMain` and `txtPopulation` stay null as well. A normal bind should still set all twelve fields and fire `onViewClicked` on a click. After `unbind` the fields should be null, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,10 @@
 /*
  * Binds PeopleAndSocietyFragment's layout to its fields and wires the view-more row to
- * onViewClicked, then undoes both. The constructor assigns the twelve view fields from the source
- * view. It keeps the view-more row in viewMoreView so that unbind can detach its listener. unbind
+ * onViewClicked, then undoes both. The constructor looks up all thirteen views in the source view
+ * before it touches anything, so a missing or mistyped view throws while the fragment's fields and
+ * the row's listener are still as they were. Only then does it assign the twelve view fields and
+ * wire the row. It keeps the view-more row in viewMoreView so that unbind can detach its listener.
+ * unbind
  * nulls every field, removes that listener, drops the row, and throws if called a second time.
  */
 package com.lantatix.worldmapatlas.fragment;
@@ -27,21 +30,34 @@
   private View viewMoreView;
 
   public PeopleAndSocietyFragment_ViewBinding(final PeopleAndSocietyFragment target, View source) {
-    this.target = target;
+    // Every lookup can throw, so all of them run before anything is stored. A failure then leaves
+    // the fragment's fields untouched instead of half-bound to a layout nothing can unbind.
+    LinearLayout lvMain = ViewUtils.findRequiredViewAsType(source, R.id.lvMain, "field 'lvMain'", LinearLayout.class);
+    DTextView txtPopulation = ViewUtils.findRequiredViewAsType(source, R.id.txtPopulation, "field 'txtPopulation'", DTextView.class);
+    DTextView txtNationalityNoun = ViewUtils.findRequiredViewAsType(source, R.id.txtNationalityNoun, "field 'txtNationalityNoun'", DTextView.class);
+    DTextView txtNationalityAdjective = ViewUtils.findRequiredViewAsType(source, R.id.txtNationalityAdjective, "field 'txtNationalityAdjective'", DTextView.class);
+    DTextView txtEthnicGroups = ViewUtils.findRequiredViewAsType(source, R.id.txtEthnicGroups, "field 'txtEthnicGroups'", DTextView.class);
+    DTextView txtLanguages = ViewUtils.findRequiredViewAsType(source, R.id.txtLanguages, "field 'txtLanguages'", DTextView.class);
+    DTextView txtReligions = ViewUtils.findRequiredViewAsType(source, R.id.txtReligions, "field 'txtReligions'", DTextView.class);
+    DTextView txtMedianAge = ViewUtils.findRequiredViewAsType(source, R.id.txtMedianAge, "field 'txtMedianAge'", DTextView.class);
+    DTextView txtPopulationGrowthRate = ViewUtils.findRequiredViewAsType(source, R.id.txtPopulationGrowthRate, "field 'txtPopulationGrowthRate'", DTextView.class);
+    DTextView txtBirthRate = ViewUtils.findRequiredViewAsType(source, R.id.txtBirthRate, "field 'txtBirthRate'", DTextView.class);
+    DTextView txtDeathRate = ViewUtils.findRequiredViewAsType(source, R.id.txtDeathRate, "field 'txtDeathRate'", DTextView.class);
+    DTextView txtNetMigrationRate = ViewUtils.findRequiredViewAsType(source, R.id.txtNetMigrationRate, "field 'txtNetMigrationRate'", DTextView.class);
+    View view = ViewUtils.findRequiredView(source, R.id.lvViewMore, "method 'onViewClicked'");
 
-    target.lvMain = ViewUtils.findRequiredViewAsType(source, R.id.lvMain, "field 'lvMain'", LinearLayout.class);
-    target.txtPopulation = ViewUtils.findRequiredViewAsType(source, R.id.txtPopulation, "field 'txtPopulation'", DTextView.class);
-    target.txtNationalityNoun = ViewUtils.findRequiredViewAsType(source, R.id.txtNationalityNoun, "field 'txtNationalityNoun'", DTextView.class);
-    target.txtNationalityAdjective = ViewUtils.findRequiredViewAsType(source, R.id.txtNationalityAdjective, "field 'txtNationalityAdjective'", DTextView.class);
-    target.txtEthnicGroups = ViewUtils.findRequiredViewAsType(source, R.id.txtEthnicGroups, "field 'txtEthnicGroups'", DTextView.class);
-    target.txtLanguages = ViewUtils.findRequiredViewAsType(source, R.id.txtLanguages, "field 'txtLanguages'", DTextView.class);
-    target.txtReligions = ViewUtils.findRequiredViewAsType(source, R.id.txtReligions, "field 'txtReligions'", DTextView.class);
-    target.txtMedianAge = ViewUtils.findRequiredViewAsType(source, R.id.txtMedianAge, "field 'txtMedianAge'", DTextView.class);
-    target.txtPopulationGrowthRate = ViewUtils.findRequiredViewAsType(source, R.id.txtPopulationGrowthRate, "field 'txtPopulationGrowthRate'", DTextView.class);
-    target.txtBirthRate = ViewUtils.findRequiredViewAsType(source, R.id.txtBirthRate, "field 'txtBirthRate'", DTextView.class);
-    target.txtDeathRate = ViewUtils.findRequiredViewAsType(source, R.id.txtDeathRate, "field 'txtDeathRate'", DTextView.class);
-    target.txtNetMigrationRate = ViewUtils.findRequiredViewAsType(source, R.id.txtNetMigrationRate, "field 'txtNetMigrationRate'", DTextView.class);
-    View view = ViewUtils.findRequiredView(source, R.id.lvViewMore, "method 'onViewClicked'");
+    target.lvMain = lvMain;
+    target.txtPopulation = txtPopulation;
+    target.txtNationalityNoun = txtNationalityNoun;
+    target.txtNationalityAdjective = txtNationalityAdjective;
+    target.txtEthnicGroups = txtEthnicGroups;
+    target.txtLanguages = txtLanguages;
+    target.txtReligions = txtReligions;
+    target.txtMedianAge = txtMedianAge;
+    target.txtPopulationGrowthRate = txtPopulationGrowthRate;
+    target.txtBirthRate = txtBirthRate;
+    target.txtDeathRate = txtDeathRate;
+    target.txtNetMigrationRate = txtNetMigrationRate;
     viewMoreView = view;
     // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous one
     // has been handled, then passes each accepted click to doClick.
@@ -51,6 +67,7 @@
         target.onViewClicked();
       }
     });
+    this.target = target;
   }
 
   @Override
